Subclasses must implement onStateChanged, but nothing ever calls it. No message type or factory exists for a recording-state change, so senders cannot tell receivers when recording turns on or off. Add a broadcastable state message that reaches onStateChanged with a result and the recording flag.

Every message is built by a static factory on top of createMessage, and onReceive dispatches on the type extra. The extra keys are private, so only these factories can produce intents that onReceive understands. onStateChanged(Context, int result, int isRecording) is declared abstract, so every subclass has to implement it. No message-type constant maps to it, no switch case calls it, and no factory could build such a message. A sender outside this class also cannot put the keys on an intent itself. So the callback is unreachable through broadcasts.

I will add a state message that follows the existing pattern: a new type code, a private extra key for the recording flag, a factory that fills in the result and the flag, and a case in the switch that reads both and calls onStateChanged. The flag stays an int because the callback already takes an int. The factory passes it through unchanged and does not convert from a boolean. I considered reusing an existing type and telling messages apart by result, the way fail and info share onMessage. That would overload a meaning that receivers already depend on, so a distinct code is cleaner. I take 0x04, the first code the constants comment lists as unused, and correct that comment so it no longer offers 0x04.

If the flag extra is missing, onReceive reads it as 0 (not recording). A missing result reads as -1, the same default the other cases use. Existing factories and their dispatch do not change. Callers that broadcast resultIntent(1, outpath) or recordResultIntent(0, 1, result, info) still reach onResult and onAudioResult as before. A test should build the new intent with result 1 and flag 1 and check that onStateChanged gets (1, 1). It should also check that an intent carrying only the new type code gets (-1, 0).

Today, an intent with message type 0x04 matches no case and is dropped silently. After the change, a state intent built with result 0 and isRecording 1 reaches onStateChanged(context, 0, 1). One built with result 0 and isRecording 0 reaches onStateChanged(context, 0, 0).

@@ -31,6 +31,11 @@
 
 				case RECORDER_MESSAGE_TYPE_INIT:
 					onInitialized(context);
+					break;
+
+				case RECORDER_MESSAGE_TYPE_STATE:
+					int isRecording = intent.getIntExtra(RECORDER_MESSAGE_IS_RECORDING, 0);
+					onStateChanged(context,result,isRecording);
 					break;
 
 				case RECORDER_MESSAGE_TYPE_CONFIG:
@@ -110,7 +115,7 @@
 
 	/**
 	 * Message-type codes read by the switch in onReceive. Each value is distinct, so a new type
-	 * needs an unused code such as 0x04, 0x05 or 0x08.
+	 * needs an unused code such as 0x05 or 0x08.
 	 */
 	private static final int RECORDER_MESSAGE_TYPE_INIT = 0x01;
 	private static final int RECORDER_MESSAGE_TYPE_CONFIG = 0x02;
@@ -124,6 +129,21 @@
 	private static final int RECORDER_MESSAGE_TYPE_FINISHED = 0x0F;
 	private static final int RECORDER_MESSAGE_TYPE_FAIL = 0x0D;
 	private static final int RECORDER_MESSAGE_TYPE_INFO = 0x0E;
+	private static final int RECORDER_MESSAGE_TYPE_STATE = 0x04;
+
+	private static final String RECORDER_MESSAGE_IS_RECORDING = "isRecording";
+
+	/**
+	 * Recording state change; onStateChanged receives the result and isRecording, 1 while
+	 * recording and 0 otherwise.
+	 */
+	public static Intent stateChangedIntent(int result, int isRecording) {
+		Intent intent = createMessage(RECORDER_MESSAGE_TYPE_STATE);
+		intent.putExtra(RECORDER_MESSAGE_RESULT, result);
+		intent.putExtra(RECORDER_MESSAGE_IS_RECORDING, isRecording);
+		return intent;
+	}
+
 	/**
 	 * 开始录制
 	 *
